On devices without a data usage settings screen, tapping Data Usage only shows a short message, and the user has to hunt through the system settings alone. Tapping it should still lead somewhere useful: first the data usage screen, otherwise the wireless settings, otherwise the main settings. When one of the latter two opens, briefly tell the user where to look for data usage. A screen that can be started should open even if a lookup beforehand does not find it. Only when nothing opens should the existing "This Version Cannot Data Usage Setting" message appear, replacing the separate error message too.

Today openDataUsageSettings builds one intent, for Settings.ACTION_DATA_USAGE_SETTINGS, and gives it one chance. If resolveActivity returns null, the user gets the toast "This Version Cannot Data Usage Setting". If startActivity throws ActivityNotFoundException after all, the user gets a different toast about the settings not being available. In both cases the tap ends there, and the user stays on the menu with no hint of where to go next.

That outcome is not exotic. The platform only gained the ACTION_DATA_USAGE_SETTINGS constant in API 28, so an older device may well have no activity for it, even though it does have a data usage page somewhere in its settings. The existing comment about "this version of Android" shows that the case is expected. The wireless settings and the main settings have had public actions for much longer, and from either of them a user can normally reach data usage by hand. The missing piece is therefore an ordered list of screens to try.

I want the order to be data usage, then wireless, then main settings, because that runs from the most specific screen to the most general one. I put it in a property, dataUsageScreens, which pairs each action with the hint to show once that screen opens. The data usage action has a null hint, because that screen is exactly what the user asked for and needs no explanation. The other two get different texts, since on the wireless screen the entry is probably close by, while from the main settings the user has to enter the network section first. Keeping action and hint together means that nobody can add a screen and forget to decide on its hint.

An alternative would be to start an explicit component inside the system settings app, which might reach the data usage page on older versions. I reject it because such class names are not public API and vendors are free to change them. The public Settings actions give a less precise landing spot, but they are a contract I can rely on. Another option is to nest a second and a third check in the present else branch, but that repeats the same try and toast code at each level and gets harder to read with every screen.

I also need to decide what to do with resolveActivity. It is a lookup that runs before the start, and on recent Android versions package visibility rules can make such a lookup return null for an activity that startActivity could open. If I kept it, a null for all three actions would send the user to the failure toast even though a screen exists. For an implicit intent, startActivity itself reports a missing handler through ActivityNotFoundException, which this code already catches. So the start attempt can serve as the check, and one mechanism replaces two.

That leads to a small helper, startSettingsScreen, which takes an action, tries to start it, and returns true on success and false after ActivityNotFoundException. The loop in openDataUsageSettings returns on the first success, so at most one settings screen is opened per tap. The catch block keeps its e.printStackTrace() call but no longer shows a toast, because a failure at that point only means that the next screen should be tried. An error message there would be wrong whenever a later screen opens.

Take a device that handles "android.settings.WIRELESS_SETTINGS" but not "android.settings.DATA_USAGE_SETTINGS". Under the present lines resolveActivity gives null, the else branch runs, and the user sees "This Version Cannot Data Usage Setting" while nothing opens. Under the new lines the first start throws, the helper returns false, the second start succeeds, and the user lands in the wireless settings with the toast "Look for Data usage on this screen".

On a device where the data usage action resolves and starts, both versions open that screen and show no toast, since the hint is null. At the other extreme, a device that handles none of the three actions shows the "This Version Cannot Data Usage Setting" toast once, after the loop. The second message, "Error: Data Usage Settings not available on this device", disappears, because the two failure paths now end in the same place. I use Toast.LENGTH_LONG for the hints, as the user reads them while a new screen is appearing.

The comment at the top of the class says that data usage goes straight to the settings intent with no ad step. The absence of an ad step stays true, but a single intent is no longer the whole story, so that sentence has to mention the fallback. MainActivity opens PhoneInfoActivity with a plain intent that carries only the class, and nothing about that changes.

A test should pin down the order and the stopping point: with every action available, only the data usage screen is started and no toast appears. With the first action missing, the wireless screen is started along with its hint, and with the first two missing, the main settings are. With all three missing, only the existing message is shown. The test environment has to throw ActivityNotFoundException for unhandled intents, otherwise the first attempt always counts as a success and the fallbacks are never exercised.

@@ -3,7 +3,8 @@
  * with a banner ad and analytics logging. Device info and system info are started through
  * showAdOnMainClick, which passes the target Intent to ShowAdsNoLocator along with the shared
  * interstitial ad, so this activity never calls startActivity for them itself. Data usage goes
- * straight to the settings intent with no ad step. Back, from the arrow or the system, logs an
+ * straight to the system settings with no ad step, falling back to the wireless or the main
+ * settings when the device has no data usage screen. Back, from the arrow or the system, logs an
  * event and hands off to the ads helper without calling super.
  */
 package com.rentalin.phonelocator.locationfinder.phoneInfo
@@ -23,6 +24,15 @@
 
 class PhoneInfoActivity : AppCompatActivity() {
     lateinit var binding: ActivityPhoneInfoBinding
+
+    // Settings screens to try for data usage, most specific first. Each action is paired with the
+    // hint to show once that screen opens, or null when the screen needs no explanation.
+    private val dataUsageScreens: List<Pair<String, String?>> = listOf(
+        Settings.ACTION_DATA_USAGE_SETTINGS to null,
+        Settings.ACTION_WIRELESS_SETTINGS to "Look for Data usage on this screen",
+        Settings.ACTION_SETTINGS to "Look for Data usage under the network settings"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneInfoBinding.inflate(layoutInflater)
@@ -69,26 +79,35 @@
     }
 
     private fun openDataUsageSettings() {
-        val intent = Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+        // Stop at the first screen that opens, so one tap never starts more than one of them.
+        for ((action, hint) in dataUsageScreens) {
+            if (startSettingsScreen(action)) {
+                if (hint != null) {
+                    Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+        }
 
+        // If this device has none of the settings screens, show a toast message
+        Toast.makeText(
+            this,
+            "This Version Cannot Data Usage Setting",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Returns true if the settings screen was started, false if no activity handles the action.
+    private fun startSettingsScreen(action: String): Boolean {
         try {
-            // resolveActivity returns null when no installed activity handles the intent, so the
-            // toast shows instead; if startActivity still throws ActivityNotFoundException, the
-            // catch below handles it.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                // If this version of Android doesn't have the DATA_USAGE_SETTINGS Intent, show a toast message
-                Toast.makeText(
-                    this,
-                    "This Version Cannot Data Usage Setting",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // No resolveActivity check first: it can return null for an activity that is hidden by
+            // package visibility but can still be started.
+            startActivity(Intent(action))
+            return true
         } catch (e: ActivityNotFoundException) {
-            // Handle the exception if the settings activity is not found
-            Toast.makeText(this, "Error: Data Usage Settings not available on this device", Toast.LENGTH_SHORT).show()
+            // The settings activity is not found, so the caller moves on to the next screen
             e.printStackTrace()
+            return false
         }
     }
 }
